When parts of a WML deck are created on request, they can land in the wrong place. A new card goes between the head and an existing template, although a deck must run head, template, cards. Creating a template fails if the first card is wrapped in another element. Asking for access with the document or the wml root puts it outside the head.

New parts should land in deck order beside their neighbours, wrapped or not: a card behind the template, a template before the cards or else directly behind the head. Access requested for the document or root belongs in the head, created if missing. Lookups stay as they are.

A WML deck has a fixed shape: the root holds an optional head, then an optional template, then the cards, and access lives inside the head. The three create paths here each decide for themselves where a new element goes, and each knows only part of that shape. The result depends on which parts happen to exist already, and some combinations give a deck that breaks its own content model or a DOM exception.

The card path is the plainest case. When no card exists, getBodyElement looks up the head and nothing else. With a head it inserts the new body at head.getNextSibling(), and without one it appends to the root. The template is never consulted. Take a root containing head and template: the sibling after the head is the template, so the present lines give head, card, template. The required order is head, template, card, and that is what the new lines give.

The template path fails differently. If there is a card it calls wml.insertBefore(template, card), which is only legal when the card is a direct child of wml. The card comes from getBodyElement, which returns the first match anywhere in the document, so it may sit inside a wrapper such as a custom tag. For a root with a head followed by x:if around a card, insertBefore gets a reference node that is not its child and the DOM answers with a not-found DOMException. With the new lines the template goes between the head and x:if.

The access path appends to whatever node it is given. The search just above accepts either a document or an element, so passing the document is a supported way to ask. On creation, though, appending to a document that already has a root is an error by the DOM rules, and a lenient implementation would still leave access beside wml. Passing the wml root puts access directly under wml, where it does not belong.

I could patch each branch in place: check the template in one, climb from the card in another. That would leave the order spelled out in several conditionals, which is how the card path came to forget the template. I prefer one private insertDeckPart that takes the root, the new part and its neighbours, and places the part before the next one if there is one, otherwise behind the previous one. It reports false when neither neighbour lies below the root, so each caller keeps its own fallback: a card is appended, a template becomes the first child.

The climbing needs care. Going from a wrapped card up to the child of wml is right when only cards are in the wrapper, because a template inside a conditional or repeating tag would share its fate. It is wrong when the wrapper holds the head as well, since the template would then land in front of the head. So getDeckChild stops as soon as the parent also holds the other neighbour. For x:if around head and card, the template is inserted inside x:if, between the two.

The climb also has to stay inside the root. If a neighbour is not below wml at all, getDeckChild returns null before it starts, and the insertion treats that neighbour as absent. Without this check the loop could walk past the document and dereference a null parent. Because the check comes first, the loop always ends at wml at the latest.

For a new card I need the later of head and template, not simply the template when there is one. In a hand-written deck the two may be the wrong way round, as template then head. The present lines put the card after the head there, which is the best available spot, and always preferring the template would put the card in front of the head. getLastDeckPart therefore walks the root's children from the end and returns whichever part it meets first.

There are visible shifts even in decks that are fine today. With a head and no card, a template is now placed directly behind the head, where it used to be appended at the end of wml. With a template and no head, a card follows the template directly instead of going last. Both only matter when comments or whitespace trail behind, and both match how a card already sits right behind the head. A card whose head is wrapped goes behind the wrapper instead of inside it, since cards are children of the deck.

Several cases keep their result. A root with neither head nor template still gets its card by appendChild. A root with neither head nor card still gets the template before its first child. A template with an unwrapped card still goes directly before that card. A deck with only an unwrapped head still gets its card right behind it, also when the head is the last child, because insertBefore with a null reference appends.

For access, getAccessParent redirects only the document and the root element, both of which go to the document's head. Any other node still receives the new element itself, so a caller that passes the head gets what it gets now. I ask the inherited getHeadElement with create set to true rather than building a head here, as the create paths already do for the root through getHtmlElement. That it places a new head at the front of the deck is probable but still has to be checked, as does getSafeDocument returning a document unchanged. If no head comes back, the method returns null before creating anything.

Looking up the template from the card path raises the question of recursion, because the template path also looks up the card. Both lookups pass false for create, and the creation block only runs when it is true, so neither can start the other's creation. The searches ahead of the creation blocks are not touched, and requests without create return what they return now.

Public signatures stay put, and the new helpers are private. The editor part and the task page recognise this class by instanceof, and the query factory builds it with the no-argument constructor, so none of them needs to follow. The descriptive comments do need to: the one promising that access is appended to the node passed in, and the one describing the template's placement branches, would both become false.

Tests should pin the order of the root's children for each starting deck: head and template, template only, head only, and an empty root for a new card; then head with a wrapped card, a wrapper around both head and card, and head alone for a new template. For access, a test should pass the document, the root and the head in turn and check the parent of the result, with and without an existing head. One more should request each part with create set to false and confirm the deck is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts the HTML edit-model queries to WML documents, where the root is wml, the body role is
- * played by card, and template and access are located or created. Containment checks climb past
+ * played by card, and template and access are located or created. Created parts are placed in
+ * deck order (head, template, cards), with access inside the head. Containment checks climb past
  * logical elements to the real element parent, consult its content-model declaration, and then
  * test exclusions on every ancestor. Declaration checks compare element names across content-model
  * groups, recursing into nested groups.
@@ -25,7 +26,10 @@
 /**
  * Edit model query for WML documents.
  *
- *
+ * A deck has a fixed shape: the root holds an optional head, an optional
+ * template and then the cards, in this order. Every part that is created
+ * here is placed so that this order is kept, even if the parts that exist
+ * already are wrapped in other elements.
  */
 public class WMLEditModelQuery extends HTMLEditModelQuery {
 
@@ -60,6 +64,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first card of the deck.
+	 * 
+	 * If there is none and create is true, a new card is placed directly
+	 * behind the head and the template, whichever of them comes last, or at
+	 * the end of the root if the deck has neither.
+	 */
 	public Element getBodyElement(Document doc,boolean create) {
 		if(doc==null) return null;	
 		try {
@@ -84,13 +95,13 @@
 			Element html = getHtmlElement(doc,true); 
 			if(html == null) return null;
 			Element head = getHeadElement(doc,false);
+			Element template = getTemplateElement(doc,false);
 			Element body = doc.createElement(getBodyElementName(doc));
-			if(head==null) {
+			// The cards close the deck, so nothing has to follow the new body.
+			Node previous = getLastDeckPart(html, head, template);
+			if(!insertDeckPart(html, body, previous, null)) {
+				// neither a head nor a template below the root
 				html.appendChild(body);
-			} else {
-				// Places the new body right after the head; when the head is the last child,
-				// insertBefore with a null reference appends.
-				head.getParentNode().insertBefore(body,head.getNextSibling());
 			}
 			return body;
 		}
@@ -101,6 +112,14 @@
 		return "wml";
 	}
 
+	/**
+	 * Returns the first access element below the specified node.
+	 * 
+	 * If there is none and create is true, a new one is appended to the
+	 * specified node. The document and the root element cannot hold access
+	 * themselves; for them it is appended to the head of the deck, which is
+	 * created if it is missing.
+	 */
 	public Element getAccessElement(Node head,boolean create) {
 		if(head==null) return null;
 
@@ -117,17 +136,34 @@
 			if(create) {
 				Document doc = getSafeDocument(head);	
 				if(doc==null) return null;
+				Node parent = getAccessParent(doc, head);
+				if(parent==null) return null;
 				access = doc.createElement("access");
-				// A created access element is appended to the node passed in.
-				head.appendChild(access);
+				parent.appendChild(access);
 			}
 			return access;
 		}
 		return (Element)nl.item(0);
+	}
+
+	/*
+	 * Returns the node that receives a new access element requested for the
+	 * specified node: the head for the document and the root element, the node
+	 * itself in any other case.
+	 */
+	private Node getAccessParent(Document doc, Node node) {
+		if(node.getNodeType() == Node.DOCUMENT_NODE || node == getHtmlElement(doc,false)) {
+			return getHeadElement(doc,true);
+		}
+		return node;
 	}
 
 	/**
 	 * コンテナノードの子がtemplateの場合、子が複数あってもルートノードを選ぶ
+	 * 
+	 * If there is no template and create is true, a new one is placed before
+	 * the first card, or directly behind the head if the deck has no card, or
+	 * as the first child of the root if it has neither.
 	 */
 	public Element getTemplateElement(Document doc, boolean create) {
 		if(doc == null) return null;
@@ -159,20 +195,74 @@
 			Element card = getBodyElement(doc,false);
 			Element head = getHeadElement(doc,false);
 			Element template = doc.createElement("template");
-			// Placement order: before the first card if one exists; otherwise first child of wml
-			// when there is no head, else appended at the end of wml.
-			if(card == null) {
-				if(head == null) {
-					wml.insertBefore(template, wml.getFirstChild());
-				} else {
-					wml.appendChild(template);
-				}
-			} else {
-				wml.insertBefore(template, card);
+			if(!insertDeckPart(wml, template, head, card)) {
+				// neither a head nor a card below the root
+				wml.insertBefore(template, wml.getFirstChild());
 			}
 			return template;
 		}
 		return null;
+	}
+
+	/*
+	 * Inserts a new part into the deck, before the next part if there is one,
+	 * otherwise directly behind the previous part. Either of them may be null.
+	 * Returns false, and inserts nothing, if neither is below the root.
+	 */
+	private boolean insertDeckPart(Element wml, Element part, Node previous, Node next) {
+		Node ref = getDeckChild(wml, next, previous);
+		if(ref != null) {
+			ref.getParentNode().insertBefore(part, ref);
+			return true;
+		}
+
+		ref = getDeckChild(wml, previous, null);
+		if(ref != null) {
+			// When ref is the last child, insertBefore with a null reference appends.
+			ref.getParentNode().insertBefore(part, ref.getNextSibling());
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Climbs from a part of the deck to the outermost element that wraps it
+	 * below the root. The climb stops early inside a wrapper that holds the
+	 * other part too, because a new part has to go between the two.
+	 * Returns null if the part is null or not below the root.
+	 */
+	private Node getDeckChild(Element wml, Node part, Node other) {
+		if(!holdsDeckPart(wml, part)) return null;
+
+		Node child = part;
+		while(child.getParentNode() != wml && !holdsDeckPart(child.getParentNode(), other)) {
+			child = child.getParentNode();
+		}
+		return child;
+	}
+
+	/*
+	 * Returns the one of head and template that comes last below the root, or
+	 * null if neither is there. Either of them may be null.
+	 */
+	private Node getLastDeckPart(Element wml, Node head, Node template) {
+		for(Node child = wml.getLastChild(); child != null; child = child.getPreviousSibling()) {
+			if(child == template || holdsDeckPart(child, template)) return template;
+			if(child == head || holdsDeckPart(child, head)) return head;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns true if the part is a descendant of the holder, at any depth.
+	 */
+	private boolean holdsDeckPart(Node holder, Node part) {
+		Node node = part;
+		while(node != null) {
+			node = node.getParentNode();
+			if(node == holder) return true;
+		}
+		return false;
 	}
 
 	protected String getDefaultRenderElementName() {
